A TINYINT column can only be read as a signed byte today, so a column that stores 0 to 255 comes back negative in its upper half, and every consumer has to correct that itself. Let a consumer choose the unsigned range for a column and get its value as an int. Signed stays the default, NULL gives 0, and existing readers see no difference.

When a value is present, the row reader sets isNull to false, skips two bytes and stores the next one straight into byteValue. A Java byte is signed, so the upper half of the eight-bit range lands below zero. JDBC describes TINYINT as an eight-bit integer that may be signed or unsigned, yet this class offers only the signed reading. The bits are all there; what is missing is a way to say which range the column uses, and a result type wide enough to hold 255.

I keep byteValue exactly as it is read and put the choice in a separate boolean that defaults to false. Storing a corrected number in byteValue cannot work, because 200 does not fit in a byte, and code in the base class probably relies on the field as it stands. Another constructor parameter would also be possible, but the class already has two constructors, one taking a statement and one a connection, and both would need a variant. A setter covers objects made either way. SparkSQLColumn and SparkSQLImplConnection both create this class and need no change, since they never have to mention the option.

Take a value byte of 0xC8. Today byteValue becomes -56, and that is the only number on offer. Afterwards byteValue is still -56, the new int accessor returns -56 by default, and once the unsigned range is chosen it returns 200. For 0x7F the accessor returns 127 under either choice, because the top bit is clear. The unsigned case is a mask with 0xFF; the signed case is plain widening to int.

NULL needs its own answer. The only assignment to byteValue that I am working next to belongs to the branch where a value exists, so after a NULL row the field probably still holds the number from an earlier row. The accessor therefore checks isNull first and returns 0, the same convention JDBC getters use for primitives. A consumer that must tell NULL from a real zero still has to consult the null state. Because the conversion happens when the accessor is called and not while the packet is read, changing the range between two calls on the same row simply reinterprets the same byte, and no packet handling is touched.

A test should pin down 0x00, 0x7F, 0x80 and 0xFF in both ranges: 0, 127, -128 and -1 when signed, and 0, 127, 128 and 255 when unsigned. It should also read a non-NULL row followed by a NULL row and expect 0 from the accessor, and confirm that byteValue is the same whichever range is chosen. One thing still has to be checked: whether the getters that result sets use should offer this choice to end users. That belongs to the code that owns the columns, so here I only make the unsigned reading available and leave what existing readers get alone.

@@ -24,6 +24,8 @@
         implements ColumnAccessor {
     private static String footprint = "$Revision$";
     SparkSqlHandler protocolHandler;
+    // When true, getWidenedValue reads the byte as 0 to 255 instead of -128 to 127.
+    private boolean unsignedRange = false;
 
     public TinyIntValue(SparkSqlStatement statement,
                         ColumnDescriptor descriptor) {
@@ -47,6 +49,30 @@
     }
 
     /**
+     Choose the range in which getWidenedValue reports the column. The default is signed.
+     byteValue is not affected by this choice.
+     @param unsignedRange true for 0 to 255, false for -128 to 127.
+     */
+    public void setUnsignedRange(boolean unsignedRange) {
+        this.unsignedRange = unsignedRange;
+    }
+
+    /**
+     Get the value of the current row as an int, in the range chosen for this column.
+     @return the widened value, or 0 if the column is NULL.
+     */
+    public int getWidenedValue() {
+        if (isNull) {
+            // byteValue may still hold the value of an earlier row.
+            return 0;
+        }
+        if (unsignedRange) {
+            return byteValue & 0xFF;
+        }
+        return byteValue;
+    }
+
+    /**
      Read the data in a row for this column.
      @return 1 once the column has been read.
      @throws SQLException if the row layout is not the expected one.
@@ -63,6 +89,7 @@
                 isNull = false;
                 // Skips two bytes, reads the single value byte, then requires a 0 terminator.
                 rowStream.skip(2);
+                // byteValue is always signed; getWidenedValue applies the unsigned range.
                 byteValue = rowStream.readByte();
                 if (0 != rowStream.readByte()) {
                     ((Server2Protocol) protocolHandler).sendKeepAlive();
